The table that sorts integer codes into coarser ones can only be read through raw Hashtable calls. A reader has to box the code, cast the result and remember that an unlisted code such as 124 comes back as null. There is also no ready way to ask which codes share a coarser code. We want both questions answered with plain ints, with the caller deciding what an unlisted code yields. The table itself should state runs of neighbouring codes as runs and each code only once. Every existing lookup must keep its present result.

The class keeps a static Hashtable named codeMap, which its static block fills with pairs of Integer objects. The right-hand values are coarse groups: 20 goes to 5, 21 and 22 go to 8, and 1, 3, 4 and 5 go to 12. That is useful knowledge, but the only way to get at it is the raw table, and the raw table is awkward to use correctly.

The awkwardness comes from the types. codeMap is declared as a plain Hashtable, so get returns Object. Anyone holding an int has to wrap it in an Integer, cast what comes back to Integer and unwrap that again. The field's own comment warns that a key never put gives null, so a reader who unwraps without checking gets a NullPointerException on the first code nobody has listed. Every reader would have to write the same small dance, and the null check is the step most easily forgotten.

I want one static method that takes an int and returns an int, which I call mapCode. What to do with an unlisted code is a real choice, because the table does not say which coarse group a stranger belongs to. Picking 12 would be a guess, and throwing would be harsh for codes that may well arrive from outside. So the caller passes the value it wants in that case. Somebody who needs to distinguish unlisted codes can pass -1, which is not one of the table's groups, and somebody with a sensible default can pass that directly.

The opposite question, which codes sit under a given group, is worse today, since it means enumerating the keys and comparing values by hand. I add listCodes for it, returning an int array. A Hashtable enumerates in an order that follows from hashing and not from the numbers, so I sort the result; otherwise a caller printing or comparing the list would depend on something accidental. A group with no codes gives an empty array and not null, so the result can be looped over without a check.

Two examples make the difference concrete. For code 21, codeMap.get(new Integer(21)) gives an Integer holding 8 under the present lines, and mapCode(21, -1) gives the int 8. For code 124, the raw get gives null, because the entries jump from 123 to 125, and mapCode(124, -1) gives -1. Asking listCodes(8) gives 21, 22 and then 192 through 198 in ascending order.

That gap at 124 matters for the other part of the work. The table spells out long runs one entry at a time: 192 to 198 all go to 8, and 125 to 139 all go to 12. Written that way, it is hard to see where a run starts, where it stops and whether something is missing in the middle. Now that the table is about to be read by group as well as by code, I want its shape to be evident, so a small private helper, putRange, takes the first code, the last code and the group, with both ends included.

The same block also puts 128 twice, once between 27 and 23 and once inside the long run, both times with 12. It is harmless, since the second put replaces the first with an equal value, but it is the sort of thing that goes wrong when someone later changes just one of the two. The run from 125 to 139 already covers 128, so the lone entry can go. The entry for 123 stays separate, and the range starts at 125, precisely so that 124 does not slip into the table. The comment on codeMap explains the double entry using 128, so it has to be reworded along with it.

I considered replacing the table with a switch or a chain of comparisons inside the lookup. That would be compact, but it would either remove codeMap, which is package-visible and might be read by another class in cip.sccp, or leave two sources of the same facts. Keeping the Hashtable as the single source and putting the two readers on top of it leaves direct access working as before. It also means listCodes needs no second structure that could drift from the first.

On language level, the file uses a raw Hashtable and new Integer, so I follow that and avoid generics and boxing shorthand. The only new imports are Arrays for the sort and Enumeration for walking the keys, both from java.util, next to the existing Hashtable import. The helper is called from the static block while the class is still initialising; that is safe because codeMap is assigned by its own declaration, which stands above the block.

listCodes sizes its working array from the table's size and then walks the keys, which assumes nobody is adding entries at that moment. The static block is the intended place for filling, and once the class is initialised these methods only read. Since the field is not private, it still has to be checked that nothing else in the package writes to it, but probably nothing does, and I see no reason to add locking on that account.

Callers elsewhere are not disturbed. CcApi obtains the task through getInstance and then uses start, reset, shutdown and addName, and none of those touch the table. The new methods are package-visible and static, in line with codeMap and logDebug, so asking about a code neither needs nor creates a RecoveryTask and its thread object.

A test should pin the edges of the runs above all: 192 and 198 give 8, while 191 and 199 give the fallback; 125 and 139 give 12, while 124 and 140 give the fallback. It should check that 128 still gives 12 and that 123 does too. For the listing, it should compare listCodes(8) with the exact ascending sequence, confirm that 128 appears just once under 12, and confirm that a group the table does not use, such as 7, gives an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DevRecoveryThread behind a lazily created singleton and forwards nearly every call to
  * it, adding start-up sequencing and a timer factory. A static table mapping integer codes to
- * coarser codes is filled once when the class loads. The logging helpers check the CcLog level
+ * coarser codes is filled once when the class loads; mapCode looks up one code in it and listCodes
+ * gives all codes that share a coarser code. The logging helpers check the CcLog level
  * before calling the logger. shutdown stops the thread and clears the singleton, so the next
  * getInstance builds a new task with a new thread.
  */
@@ -10,6 +11,8 @@
 import cip.logger.LogLevel;
 import cip.sys.SystemTimer;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class RecoveryTask {
@@ -21,9 +24,9 @@
     private final DevRecoveryThread manager = new DevRecoveryThread();
     
     /**
-     * Filled by the static block below; a key put twice, such as 128, keeps the last value, which
-     * here is the same 12. Looking up 21 gives 8, and a key that was never put gives null from
-     * get.
+     * Filled by the static block below, where runs of neighbouring codes go in through putRange.
+     * Looking up 21 gives 8, and a key that was never put, such as 124, gives null from get;
+     * mapCode gives the caller's fallback instead.
      */
     static Hashtable codeMap = new Hashtable();
     
@@ -35,39 +38,58 @@
         codeMap.put(new Integer(20), new Integer(5));
         codeMap.put(new Integer(21), new Integer(8));
         codeMap.put(new Integer(22), new Integer(8));
-        codeMap.put(new Integer(192), new Integer(8));
-        codeMap.put(new Integer(193), new Integer(8));
-        codeMap.put(new Integer(194), new Integer(8));
-        codeMap.put(new Integer(195), new Integer(8));
-        codeMap.put(new Integer(196), new Integer(8));
-        codeMap.put(new Integer(197), new Integer(8));
-        codeMap.put(new Integer(198), new Integer(8));
+        putRange(192, 198, 8);
         codeMap.put(new Integer(1), new Integer(12));
         codeMap.put(new Integer(3), new Integer(12));
         codeMap.put(new Integer(4), new Integer(12));
         codeMap.put(new Integer(5), new Integer(12));
         codeMap.put(new Integer(27), new Integer(12));
-        codeMap.put(new Integer(128), new Integer(12));
         codeMap.put(new Integer(23), new Integer(12));
         codeMap.put(new Integer(123), new Integer(12));
-        codeMap.put(new Integer(125), new Integer(12));
-        codeMap.put(new Integer(126), new Integer(12));
-        codeMap.put(new Integer(127), new Integer(12));
-        codeMap.put(new Integer(128), new Integer(12));
-        codeMap.put(new Integer(129), new Integer(12));
-        codeMap.put(new Integer(130), new Integer(12));
-        codeMap.put(new Integer(131), new Integer(12));
-        codeMap.put(new Integer(132), new Integer(12));
-        codeMap.put(new Integer(133), new Integer(12));
-        codeMap.put(new Integer(134), new Integer(12));
-        codeMap.put(new Integer(135), new Integer(12));
-        codeMap.put(new Integer(136), new Integer(12));
-        codeMap.put(new Integer(137), new Integer(12));
-        codeMap.put(new Integer(138), new Integer(12));
-        codeMap.put(new Integer(139), new Integer(12));
+        putRange(125, 139, 12);
     }
 
     private RecoveryTask() {
+    }
+
+    /**
+     * Puts every code from first to last, both included, under the same coarser code.
+     */
+    private static void putRange(int first, int last, int coarse) {
+        for (int code = first; code <= last; code++) {
+            codeMap.put(new Integer(code), new Integer(coarse));
+        }
+    }
+
+    /**
+     * Gives the coarser code of the given code, or fallback if the table does not list it. A
+     * fallback that is no coarser code itself, such as -1, tells an unlisted code apart.
+     */
+    static int mapCode(int code, int fallback) {
+        Integer coarse = (Integer) codeMap.get(new Integer(code));
+        if (coarse == null)
+            return fallback;
+        return coarse.intValue();
+    }
+
+    /**
+     * Gives every code listed under the given coarser code in ascending order; the array is empty
+     * if there is none.
+     */
+    static int[] listCodes(int coarse) {
+        int[] codes = new int[codeMap.size()];
+        int count = 0;
+        Enumeration keys = codeMap.keys();
+        while (keys.hasMoreElements()) {
+            Integer code = (Integer) keys.nextElement();
+            if (((Integer) codeMap.get(code)).intValue() == coarse)
+                codes[count++] = code.intValue();
+        }
+        int[] found = new int[count];
+        System.arraycopy(codes, 0, found, 0, count);
+        // The table hands out its keys in hash order, so they are sorted here.
+        Arrays.sort(found);
+        return found;
     }
 
     static void logDebug(String message) {
